Modules carry two ordering hints, a sort value and a module index, but the entity offers no way to put modules into that order. Anyone building a menu or tree has to write their own comparison and decide alone how missing values are handled. A shared, null-safe display order is wanted: sort value first, then module index, with unset values last.

Module holds a Byte sortValue and an Integer moduleIndex next to the display fields (moduleName, moduleIconPath, treeIconPath, actionMethod, expandTreeNodeUrl). Both look like ordering data for the module tree. Yet the class gives no ordering of its own: it has only a no-argument constructor, the long field constructor and getters and setters. It has no equals or hashCode, and modules probably arrive in unordered collections such as sets or Criteria results. Every caller that wants modules in display order must therefore write a comparison. Both fields are wrapper types and can be null: the constructor takes them as objects, and the no-argument constructor leaves them unset. A naive comparison that unboxes them throws a NullPointerException.

I want one public, static, ready-made Comparator on the entity itself. The rule is sortValue ascending, with ties broken by moduleIndex ascending, and a null in either field sorting after any set value. Callers can pass it straight to Collections.sort or to a TreeSet. Making Module implement Comparable is the obvious alternative, but it is wrong here. A natural ordering that treats two distinct modules with equal sortValue and moduleIndex as equal would clash with the identity equality the class keeps. It would also silently change how any TreeSet of modules behaves. A named comparator is something callers must choose on purpose. It leaves serialisation, the Hibernate mapping and every existing constructor and getter untouched.

The null handling goes into a small private generic helper, compareNullsLast. Both Byte and Integer implement Comparable of themselves, so one helper covers both fields. Two nulls compare as 0. A null on the left gives 1 and a null on the right gives -1, which puts unset values at the end. I write the comparator as an anonymous class without @Override on compare, matching the older style already used here (explicit type arguments such as new HashSet<Function>()). It needs one new import, java.util.Comparator. The Javadoc must say plainly that the ordering is not consistent with equals, so nobody relies on it to remove duplicates.

Take three modules: A with sortValue 2 and moduleIndex 1, B with sortValue 1 and moduleIndex 5, and C with sortValue null and moduleIndex 0. Today the class gives no order at all, and a hand-written comparison that unboxes C's sortValue throws. With the new comparator the order is B, A, C. B sorts before A because 1 is less than 2, and C comes last because its sortValue is null, even though its moduleIndex of 0 is the smallest. Now take two modules that both have sortValue 3, with moduleIndex null and 4. The one with index 4 comes first.

A test should check the ordering of the three modules above, the tie-break on moduleIndex, and that two modules with both fields null compare as 0 without throwing. Nothing already in the class changes, so the constructors and setters that callers use today keep working as they are.

@@ -1,6 +1,7 @@
 package com.selmetia.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,31 @@
 
 	public void setFunctionSet(Set<Function> functionSet) {
 		this.functionSet = functionSet;
+	}
+
+	/**
+	 * Display order for modules: sortValue ascending, then moduleIndex ascending.
+	 * A null sortValue or moduleIndex sorts after any set value. This ordering is not
+	 * consistent with equals, since Module keeps identity equality.
+	 */
+	public static final Comparator<Module> DISPLAY_ORDER = new Comparator<Module>() {
+		public int compare(Module a, Module b) {
+			int result = compareNullsLast(a.getSortValue(), b.getSortValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getModuleIndex(), b.getModuleIndex());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public Module() {
